A Stub of this listener always calls onManagerInfo on whatever thread receives the call. For a call arriving through Binder that is a Binder pool thread, and for an in-process caller it is the caller's own thread. An owner that has to react on a particular thread, such as an application's main thread, must re-post every message by hand. It should be possible to create the listener with an executor so that every delivery runs there, whether it arrives through Binder or from the same process. Listeners created as today must keep behaving exactly as they do now.

Today the Stub has one constructor. It only calls attachInterface(this, DESCRIPTOR). In onTransact, the case for TRANSACTION_onManagerInfo enforces the token, reads the string and calls onManagerInfo(result) right there, then returns true. So the implementation always runs on the thread that handles the transaction. For a remote sender that is a Binder thread. For a sender in the same process it is the sender's own thread, because asInterface returns the Stub itself when queryLocalInterface finds it, and the caller then invokes onManagerInfo directly.

That is the gap. BDRDSSManager subclasses the Stub in its ManagerInfoListenerCallBack. Whoever sits behind such a callback has no say over where the string arrives. The only way to reach a chosen thread is to re-post inside every implementation. The listener is the piece that knows a message has arrived, so it is the natural place to hand the message on.

I want an optional executor on the Stub. The existing no-argument constructor stays and delegates to a new constructor taking a java.util.concurrent.Executor, passing null. A null executor means what it means now: call onManagerInfo on the receiving thread. The executor sits in a private final field, mExecutor. java.util.concurrent is in the standard library, and I write it fully qualified, the way the file already writes android.os types, so no import is needed.

Delivery goes through one private method on the Stub, dispatchManagerInfo. With no executor it calls onManagerInfo(result) directly and lets a RemoteException propagate as before. With an executor it wraps the call in an anonymous Runnable and passes it to execute. Inside the Runnable a RemoteException has nobody to reach, because the caller has already gone on. I catch it there with a comment saying it is dropped, just as a one-way call never returns an error to its sender. I use an anonymous class rather than a lambda. It matches the older style of the file, and a lambda could not throw the checked exception anyway.

onTransact then calls dispatchManagerInfo(result) instead of onManagerInfo(result). Everything before it stays: the token check, the readString, and the remark that a null string can come through. The case still returns true once the call has been handed on, and the reply parcel is still untouched.

The in-process path needs more care. If asInterface kept returning the Stub itself, a caller in the same process would call onManagerInfo directly and skip the executor. The owner's thread choice would then depend on whether the sender is local, and that is the kind of surprise this feature is meant to remove. So when queryLocalInterface yields a Stub whose mExecutor is not null, asInterface returns a small private wrapper, LocalDispatch. Its onManagerInfo calls the Stub's dispatchManagerInfo, and its asBinder returns the Stub. A Stub without an executor is still returned as itself.

I considered two other ways. The first is to require subclasses to override something that chooses a thread. That breaks every existing subclass, and ManagerInfoListenerCallBack only implements onManagerInfo. The second is to make the Proxy post the call somewhere. That is wrong, because the Proxy runs in the sender's process and knows nothing about the receiver's threads. A constructor argument on the Stub touches neither the protocol nor existing subclasses.

asBinder identity matters here. IBDRDSSManager turns the incoming binder back into a listener with asInterface(data.readStrongBinder()). The stand-in module then removes listeners by comparing listener.asBinder() == binder. Because LocalDispatch.asBinder() returns the Stub, the stored listener still matches the binder it came from, so removal keeps working for executor-backed Stubs in the same process. The wire format does not change: the Proxy is untouched, code 1 still carries the token and then one string, one-way.

A few edge cases. If the owner's executor rejects the task, its exception leaves execute and surfaces from onTransact or from the local call, which is no worse than an exception thrown by onManagerInfo today. Ordering follows the executor. A serial executor keeps messages in arrival order, while a thread pool may not, and that choice belongs to the owner. Code that calls onManagerInfo on a Stub object it holds directly, without going through asInterface, still runs synchronously. Only the Binder path and the asInterface path are routed, and I state that in the header comment.

The header comment claims that asInterface returns the Stub itself for a binder in this process. That stops being true for executor-backed Stubs, so I rewrite it to describe the executor and the wrapper. The constructor comment about queryLocalInterface returning this Stub stays correct, because the wrapper is made in asInterface, not in queryLocalInterface.

Take a concrete case. A Stub built with the no-argument constructor receives code 1 carrying "unit 7". Today and afterwards alike, onManagerInfo("unit 7") runs before onTransact returns true, on the same thread. Now build a Stub with an executor that only queues runnables. Code 1 with "unit 7" makes onTransact return true with onManagerInfo not yet called. It runs with "unit 7" once the queued runnable runs. A null string behaves the same way and arrives as null. Passing that Stub to asInterface returns a LocalDispatch whose asBinder() is the Stub, and calling its onManagerInfo("unit 7") also only queues.

Tests should pin these points down. A default Stub still delivers synchronously, both through onTransact and through asInterface. An executor-backed Stub delivers nothing until the executor runs, then delivers the exact string, null included. asInterface on an executor-backed Stub returns an object whose asBinder is that Stub. And a RemoteException thrown by onManagerInfo inside the executor does not escape the runnable.

@@ -1,8 +1,11 @@
 /*
  * Passes one string from a caller to a listener's onManagerInfo through Binder, one-way under code
  * 1. The Proxy writes the interface token and then the string. The Stub checks the token, reads
- * the string and calls onManagerInfo, and writes nothing to reply. asInterface returns the Stub
- * itself for a binder in this process, and a Proxy otherwise.
+ * the string and calls onManagerInfo, and writes nothing to reply. A Stub built with an executor
+ * hands each call to that executor instead of running it on the receiving thread; calling
+ * onManagerInfo on the Stub object directly still runs at once. asInterface returns the Stub
+ * itself for a binder in this process, a wrapper that goes through the executor when the Stub has
+ * one, and a Proxy otherwise.
  */
 package android.location;
 
@@ -15,11 +18,20 @@
         private static final String DESCRIPTOR = "android.location.IManagerInfoListener";
         static final int TRANSACTION_onManagerInfo = 1;
 
+        // Runs each onManagerInfo call when set; null keeps delivery on the receiving thread.
+        private final java.util.concurrent.Executor mExecutor;
+
         public Stub()
+        {
+            this(null);
+        }
+
+        public Stub(java.util.concurrent.Executor executor)
         {
             // Registers under DESCRIPTOR so queryLocalInterface can return this Stub to callers in
             // the same process.
             attachInterface(this, DESCRIPTOR);
+            mExecutor = executor;
         }
 
         public static IManagerInfoListener asInterface(android.os.IBinder obj)
@@ -29,7 +41,13 @@
                 return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if(iin != null && (iin instanceof IManagerInfoListener))
+            {
+                // A Stub with an executor is wrapped so that calls from this process go through
+                // the executor too, just as calls arriving through Binder do.
+                if(iin instanceof Stub && ((Stub)iin).mExecutor != null)
+                    return new LocalDispatch((Stub)iin);
                 return (IManagerInfoListener)iin;
+            }
             else
                 return new Proxy(obj);
         }
@@ -37,6 +55,30 @@
         public android.os.IBinder asBinder()
         {
             return this;
+        }
+
+        private void dispatchManagerInfo(final String result)
+            throws android.os.RemoteException
+        {
+            if(mExecutor == null)
+            {
+                onManagerInfo(result);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                public void run()
+                {
+                    try
+                    {
+                        onManagerInfo(result);
+                    }
+                    catch(android.os.RemoteException e)
+                    {
+                        // The sender has already moved on, as with any one-way call, so the
+                        // exception has nobody to reach and is dropped.
+                    }
+                }
+            });
         }
 
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
@@ -52,7 +94,8 @@
                 // Parcel carries a null string as null, so onManagerInfo can receive null if the
                 // sender passed it.
                 String result = data.readString();
-                onManagerInfo(result);
+                // Runs onManagerInfo here, or hands it to the executor when the Stub has one.
+                dispatchManagerInfo(result);
                 return true;
 
             // Replies with the descriptor name.
@@ -62,6 +105,29 @@
                 break;
             }
             return true;
+        }
+
+        // Stands in for an executor-backed Stub within its own process. asBinder returns the Stub,
+        // so comparing binders still finds the listener.
+        private static class LocalDispatch implements IManagerInfoListener
+        {
+            private final Stub mStub;
+
+            LocalDispatch(Stub stub)
+            {
+                mStub = stub;
+            }
+
+            public android.os.IBinder asBinder()
+            {
+                return mStub;
+            }
+
+            public void onManagerInfo(String result)
+                throws android.os.RemoteException
+            {
+                mStub.dispatchManagerInfo(result);
+            }
         }
 
         private static class Proxy implements IManagerInfoListener
